The bottom tab bar can show only an icon and a label for each tab, so an app has no way to tell the user that something is waiting in a tab that is not open. Let callers give any tab a count by its position and have it appear as a small badge at the icon's upper corner. A count of zero or less shows no badge, and anything above 99 reads "99+". A count may be given before or after the bar is built and must survive tab changes. Tabs without a count should look as they do now.

Each indicator today is a vertical LinearLayout with two children, an ImageView of 24 dp and a TextView under it. The only state it can express is selected or not selected, through the icon and the label color. A screen that wants to say "three unread items over there" has nothing to call, and the indicators list is private, so it cannot get the views from the helper either. The need is for a third element on the indicator and a public way to set it.

A count could be squeezed into the label, for instance by appending a number to the text. I reject that, because the label comes from a string resource set once when the indicator is created, and a longer text would shift under the icon whenever the count changes. Swapping in different icons is no better, since the icon arrays hold one resource per tab and state and cannot carry a number. A small overlay on the icon is the form users already know.

An overlay needs a parent that lets children overlap, which a LinearLayout does not. So the icon moves into a FrameLayout that takes its place as child 0, and the badge sits in the same frame above it. The frame is as wide as the tab and exactly as tall as the icon. The indicator has zero horizontal padding, so centering the icon in a full-width frame puts it at the same spot where the LinearLayout's own centering puts it now. At density 3 the icon stays 72 px by 72 px and the row keeps its height of 72 px.

The badge is anchored at the top and horizontally centered, with a start margin of half the icon size. In a FrameLayout that margin shifts a centered child, so the middle of the badge lands on the end edge of the icon: at density 3 the shift is 36 px, half of 72. A wider text then grows evenly to both sides, and the frame has the whole tab width for it. Using the start margin rather than the left one lets the badge mirror in right-to-left layouts. I prefer this to a frame of icon size, which would leave too little room for "99+".

The badge has to be remembered separately from the view. A screen may well learn its counts before it calls setup, when the indicators do not exist yet, and dropping the number then would be a quiet trap. The listener already sets the precedent, as it is kept in a field that can be filled at any time. So I keep a map from tab index to count, and creating a badge reads its starting value from that map. A call that comes later writes the map and also updates the view at that index.

To find the view I keep a list of badge TextViews next to the list of indicators. Digging through the child hierarchy would also work, and updateIndicators does so for the icon and label, but it ties one more method to child positions. Each badge joins the list when its indicator is created. The header comment says indicators are created for each fragment class and tagged with its index, so the list order probably matches the tab order, as it must for the indicators list that updateIndicators walks by index.

The wrapper does break one assumption that must be mended along with it. updateIndicators casts child 0 of the indicator straight to ImageView, and with a FrameLayout there that cast would throw a ClassCastException on the first repaint. It has to go one level deeper, to child 0 of the frame. The label stays child 1 of the indicator, so its lookup is untouched. The comment about child order has to describe the new nesting, since it is the only warning to the next person who rearranges these views.

Take a call that sets tab 1 to 3 after the bar is up. Under the present lines no such call exists, and tab 1 is only its icon and its label. With the new lines the map holds 3 for index 1, the badge text becomes "3" and the badge turns visible. Setting the same tab to 120 gives "99+", because 120 is greater than the limit of 99, while exactly 99 still reads "99". Setting it to 0 makes the badge GONE, and so does a negative number.

Selecting another tab must not disturb a badge. updateIndicators writes the icon image and the label color and nothing else, so a visible badge stays as it is through any number of tab changes. I also do not clear the count when its tab gets selected. Whether opening a tab means that its items are read is a decision for the screen, which can set the count to 0 from its own tab-change listener.

An index that matches no tab should not crash. The label and icon arrays are already read with getOrNull, so a missing entry just leaves that part unset, and I follow the same habit: the count is stored and no view changes. A tab that never gets a count reads as 0 from the map, so its badge starts GONE and takes no space in the frame. That is what keeps existing bars looking as they do now.

For existing callers the addition is purely optional. HomeTabHelper passes the tab host, fragment manager, context and 0 to the constructor, and that signature does not move. No abstract member is added either, so a subclass has nothing new to supply. The badge colors are constants beside NORMAL_COLOR, a red background with white text, because making them abstract would break every subclass for the sake of a default that suits most bars.

A test should pin down the boundaries: 0 and -1 hidden, 1 shown as "1", 99 as "99" and 100 as "99+". It should also set a count before setup and check that the badge is visible once the bar is built, switch tabs and check that it remains, and set a count on an index beyond the last tab without an exception. Finally it should check that the selected and normal icons still land on the ImageView, since that lookup is the one existing path whose view structure changes. How the badge looks at different densities is best checked by eye on a device.

@@ -3,13 +3,16 @@
  * creates one vertical icon-and-label indicator for each fragment class, adds each one as a tab
  * tagged with its index, and then selects defaultIndex. One tab-change listener repaints every
  * indicator's icon and label color, then passes the tag on to any listener given to
- * setOnTabChangeListener. Subclasses supply the container, classes, labels, icons and selected
- * color. The arrays are read by index, so a null or short array leaves that icon or label unset.
+ * setOnTabChangeListener. setBadgeCount shows a small count at the corner of one tab's icon.
+ * Subclasses supply the container, classes, labels, icons and selected color. The arrays are read
+ * by index, so a null or short array leaves that icon or label unset.
  */
 package tabs
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TabHost
@@ -39,6 +42,9 @@
     abstract val selectedIconResIds: Array<Int?>?
 
     private val indicators = mutableListOf<View>()
+    private val badges = mutableListOf<TextView>()
+    // Counts by tab index, kept apart from the views so that they can be set before setup.
+    private val badgeCounts = mutableMapOf<Int, Int>()
     private var listener: TabHost.OnTabChangeListener? = null
 
     fun setup() {
@@ -68,6 +74,16 @@
         this.listener = listener
     }
 
+    /**
+     * Shows count as a badge on the tab at index, or hides the badge if count is zero or less.
+     * Counts above 99 read "99+". Works before or after setup; an index without a tab shows
+     * nothing. The count stays until it is set again, also when the tab is selected.
+     */
+    fun setBadgeCount(index: Int, count: Int) {
+        badgeCounts[index] = count
+        badges.getOrNull(index)?.let { showCount(it, count) }
+    }
+
     private fun createIndicator(index: Int): View {
         val indicator = LinearLayout(context)
         indicator.orientation = LinearLayout.VERTICAL
@@ -77,21 +93,57 @@
         val padding = (6 * context.resources.displayMetrics.density).toInt()
         indicator.setPadding(0, padding, 0, padding)
         val size = (24 * context.resources.displayMetrics.density).toInt()
-        indicator.addView(ImageView(context), LinearLayout.LayoutParams(size, size))
+        // The holder is as wide as the tab and as tall as the icon, so the badge can overlap the
+        // icon without moving it or the label.
+        val iconHolder = FrameLayout(context)
+        iconHolder.addView(ImageView(context), FrameLayout.LayoutParams(size, size, android.view.Gravity.CENTER))
+        val badge = createBadge(index)
+        badges += badge
+        val badgeParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            android.view.Gravity.TOP or android.view.Gravity.CENTER_HORIZONTAL
+        )
+        // Shifts the centered badge so that its middle lies on the end edge of the icon.
+        badgeParams.marginStart = size / 2
+        iconHolder.addView(badge, badgeParams)
+        indicator.addView(iconHolder, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, size))
         val label = TextView(context)
         label.textSize = 12f
         getLabelResIds()?.getOrNull(index)?.let { label.setText(it) }
-        // Child order is relied on: updateIndicators takes child 0 as the ImageView and child 1 as
-        // the TextView.
+        // Child order is relied on: updateIndicators takes child 0 as the icon holder, whose own
+        // child 0 is the ImageView, and child 1 as the label TextView.
         indicator.addView(label)
         return indicator
+    }
+
+    private fun createBadge(index: Int): TextView {
+        val density = context.resources.displayMetrics.density
+        val badge = TextView(context)
+        badge.textSize = 10f
+        badge.includeFontPadding = false
+        badge.gravity = android.view.Gravity.CENTER
+        badge.setTextColor(BADGE_TEXT_COLOR)
+        badge.setPadding((4 * density).toInt(), density.toInt(), (4 * density).toInt(), density.toInt())
+        val shape = GradientDrawable()
+        shape.setColor(BADGE_COLOR)
+        shape.cornerRadius = 12 * density
+        badge.background = shape
+        showCount(badge, badgeCounts[index] ?: 0)
+        return badge
+    }
+
+    private fun showCount(badge: TextView, count: Int) {
+        badge.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        badge.visibility = if (count > 0) View.VISIBLE else View.GONE
     }
 
     private fun updateIndicators() {
         indicators.forEachIndexed { index, indicator ->
             val selected = tabHost.currentTab == index
             val icons = if (selected) selectedIconResIds else normalIconResIds
-            val icon = (indicator as LinearLayout).getChildAt(0) as ImageView
+            val iconHolder = (indicator as LinearLayout).getChildAt(0) as FrameLayout
+            val icon = iconHolder.getChildAt(0) as ImageView
             icons?.getOrNull(index)?.let { icon.setImageResource(it) }
             (indicator.getChildAt(1) as TextView).setTextColor(if (selected) selectedColor else NORMAL_COLOR)
         }
@@ -102,5 +154,16 @@
          * Opaque grey ARGB color for the labels of tabs that are not selected.
          */
         private const val NORMAL_COLOR = 0xFF999999.toInt()
+
+        /**
+         * Opaque red and white ARGB colors for the background and text of a badge.
+         */
+        private const val BADGE_COLOR = 0xFFE53935.toInt()
+        private const val BADGE_TEXT_COLOR = 0xFFFFFFFF.toInt()
+
+        /**
+         * Largest count a badge spells out; higher ones show this number and a plus sign.
+         */
+        private const val MAX_BADGE_COUNT = 99
     }
 }
